Looking up a content storage server for a group picks one enabled server by weight, but never checks whether that server can actually be reached. If the chosen server is down, the caller gets a dead node even when other servers in the same group are healthy. The lookup should fail over inside the group: a server that cannot be connected to is set aside, and another is drawn by weight from the rest. It should fail only when no enabled server in the group answers, with an error that says so and names the servers tried. Socket probes also need a bounded connect time, so one dead host cannot stall the lookup.

Today getNodeInfoByGroupID creates an empty abandonedNodes list, calls getGroupNodeList once and returns whatever comes back. getGroupNodeList keeps the enabled servers of the group (state "1"), sums their weights and draws a random number over that total to pick one. The file already has the connectivity probes isDMOnLive, isHttpLive and isSocketLive, and it has the plumbing for excluding servers: the abandoned list and removeAbandonedNode. Nothing joins the two. The list is always empty, so the exclusion never happens, and the chosen server is handed out without a probe.

The fix is to probe the chosen server and retry. When the probe fails, the server goes into abandonedNodes and getGroupNodeList runs again. Because removeAbandonedNode strips the abandoned servers before the enabled servers are gathered, the next draw is weighted over the survivors only. Each pass removes one distinct server, since a server that has been removed can no longer be drawn, so the loop is bounded by the number of enabled servers in the group. It also stops if getGroupNodeList ever returns null, and that null then falls into the existing null branch with its existing DMSNAME_ERROR.

Before the list can be used, removeAbandonedNode has to change. As written, it removes entries from the map it is given and returns that same map. Its own comment says the map from getAllNodeInfoTable loses those entries too. That is harmless while the list is always empty. Once failover fills the list, though, one failed lookup would probably delete the dead server from the shared node table for good, and later lookups would never see it again even after it recovers. So the method will copy the table into a LinkedHashMap and remove the abandoned servers from the copy. I use LinkedHashMap rather than HashMap so that the order the weight slices are laid out in stays the order of the source table. Then a given random draw lands on the same server it would land on today.

The probe itself throws instead of returning false. isHttpLive and isSocketLive each make five attempts, and on the fifth failure they throw SunECMException with CLIENT_CONNECT_TO_SERVER_ERROR. They also parse the port with Integer.valueOf, which throws NumberFormatException when the port is misconfigured. For failover, both of these mean "not reachable, try the next server". So I will add a small private checkNodeLive that calls isDMOnLive, catches those two exceptions, logs a warning and returns false. I keep isDMOnLive and the two public probes exactly as they are, because other code may rely on their throwing behaviour.

The end state needs care. getGroupNodeList throws DMSNAME_ERROR when the group has no enabled server, with a message about a wrong group name or missing configuration. On the first pass that message is right, and it must stay the same text and the same status. After failover has used up the group, however, that message would be misleading: the group exists and its servers are enabled, they just cannot be reached. So when that check fires and abandonedNodeList is not empty, the method will throw CLIENT_CONNECT_TO_SERVER_ERROR instead. That is the status the probes already use. The message names the group and lists the servers that were tried, with name and IP, built by a small describeNodes helper. Callers see one new behaviour here: a group whose enabled servers are all down now ends in a connect error, not in a returned node.

I also considered retrying the same server, or walking the servers in list order instead of redrawing by weight. Retrying is already inside the probe, with five attempts. Walking in order would send all failover traffic to whichever server happens to come next in the list, and redrawing keeps the weights meaningful among the survivors. Another option was to abandon the whole group after the first failure, but that throws away the reason the group has several servers.

The socket probe is the other piece that failover depends on. newSocketHost uses new Socket(ip, socketPort), and its comment admits there is no connect timeout, so an unreachable host can hold each of the five attempts until the platform gives up. With failover, that delay repeats for every dead server in the group. I will create an unconnected Socket and call connect with an InetSocketAddress and a local connTimeOut of 30000 ms. That mirrors the connTimeOut value newhttpHost already uses for the HTTP probe. An unresolvable host still ends in UnknownHostException, which connect raises for an unresolved address, so the existing catch order and log texts stay. Because the socket object now exists before connect, both failure branches close it quietly through a small helper. A bad port number still raises IllegalArgumentException from the address constructor, just as the old constructor did. The success path, which closes at once and logs if close fails, is unchanged.

Here is an example. Take a group with enabled servers A, B and C, with weights 3, 1 and 2, where A is down. Today a draw of 2.0 falls in A's slice [0,3], A is returned, and the caller fails later against a dead host. With the new lines, A is probed, its last attempt throws, checkNodeLive returns false, A is abandoned, and the copy of the table loses A. The total becomes 3, with slices [0,1] for B and (1,3] for C. A draw of 2.5 then picks C, which is probed and returned.

A second example is the same group with all three servers down. The first pass is as before. Each later pass abandons one server, and on the fourth call no enabled server remains. The exception is then CLIENT_CONNECT_TO_SERVER_ERROR, naming A, B and C, not the "group name incorrect" DMSNAME_ERROR. A group with no enabled servers at all still gets the original DMSNAME_ERROR on the first pass, because abandonedNodeList is empty at that point.

Some edge cases. A group whose weights are all 0 still draws 0 and takes the first surviving server, so failover walks through such a group in table order, and that is acceptable. If the node table changes between passes, each pass copies the current table, so a newly added server can join the draw. A server that is removed concurrently just disappears from the copy. The random draw and the slice boundaries are untouched.

Comments need updating in five spots. The javadoc of getNodeInfoByGroupID now describes the probe-and-retry behaviour and both exception statuses. The remark next to the first pass keeps its point about the empty list and adds that later passes exclude the failed servers. The remark on removeAbandonedNode no longer claims the source map loses entries. The comment on the flag check now explains both outcomes, and the one in newSocketHost describes the bounded connect.

The imports gain InetSocketAddress and LinkedHashMap. Everything else called is already in the file or in the JDK.

Tests should pin down several things. A group with one dead and one live server always returns the live one. A group with all servers dead throws CLIENT_CONNECT_TO_SERVER_ERROR and lists every server. A group with no enabled server still throws DMSNAME_ERROR with the old message. After a failover lookup, the table from getAllNodeInfoTable still contains the dead server. A socket probe against a non-routable address returns within the timeout instead of hanging.

@@ -9,11 +9,13 @@
 import com.welbera.initialization.LoadConfigFile;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,11 +37,14 @@
     private static final String agreement = LazySingleton.getInstance().load.getConfigBean().getAgreement();
 
     /**
-     * 获取服务器组下挂载的一个内容存储服务器
+     * 获取服务器组下挂载的一个可以连通的内容存储服务器
+     * <p>
+     * 先基于权重选取一台启用的服务器并测试连通性,不可连通时将其加入废弃列表,
+     * 再在组内剩余的启用服务器中基于权重重新选取,直至找到可连通的服务器。
      *
      * @param groupID
      * @return
-     * @throws SunECMException 
+     * @throws SunECMException 组内没有启用的服务器时为DMSNAME_ERROR,组内启用的服务器均无法连通时为CLIENT_CONNECT_TO_SERVER_ERROR
      */
     public static NodeInfo getNodeInfoByGroupID(String groupID) throws SunECMException {
 
@@ -54,7 +59,15 @@
         // 第一次寻找该组[基于权重]
         NodeInfo resultServer = getGroupNodeList(groupID, abandonedNodes);
 
-        // abandonedNodes is still empty here, so this first pass excludes nothing.
+        // abandonedNodes is still empty here, so this first pass excludes nothing. Every later
+        // pass leaves out the servers that already failed the connectivity check.
+        while (resultServer != null && !checkNodeLive(resultServer)) {
+            log.warn("--DMInGroupUtil-->getNodeInfoByGroupID-->" + "服务器组[" + groupID + "]下的内容存储服务器[" + resultServer.getServer_name() + "]无法连通,加入废弃列表后在组内重新选取");
+            abandonedNodes.add(resultServer);
+            // Throws once no enabled server of the group is left outside abandonedNodes.
+            resultServer = getGroupNodeList(groupID, abandonedNodes);
+        }
+
         if (resultServer == null) { // 证明找不到符合要求的服务器，或者服务器都已经停用
             log.warn("--DMInGroupUtil-->getNodeInfoByGroupID-->" + "服务器组名称传入[" + groupID + "]不正确,或统一接入未从Console接收到该服务器组的配置信息,或所查询的內容存储服务器组[" + groupID + "]下所有服务器均已停用");
             throw new SunECMException(SunECMExceptionStatus.DMSNAME_ERROR, "--DMInGroupUtil-->getNodeInfoByGroupID-->" + "服务器组名称不正确,统一接入未从Console接收到该[" + groupID + "]服务器组的配置信息,所查詢的內容存儲服务器组所有服务器均已停用");
@@ -106,9 +119,13 @@
         }
 
         // If the group has no enabled server, this throws, so callers get an exception rather than
-        // null.
+        // null. With an empty abandoned list the group has no enabled server at all; otherwise every
+        // enabled server has been tried and failed the connectivity check.
         if (flag) { // 服务器列表不存在
-            throw new SunECMException(SunECMExceptionStatus.DMSNAME_ERROR, "服务器组名称不正确,未从Console接收到该服务器组的配置信息,所查詢的內容存儲服务器组所有服务器均已停用");
+            if (abandonedNodeList.isEmpty()) {
+                throw new SunECMException(SunECMExceptionStatus.DMSNAME_ERROR, "服务器组名称不正确,未从Console接收到该服务器组的配置信息,所查詢的內容存儲服务器组所有服务器均已停用");
+            }
+            throw new SunECMException(SunECMExceptionStatus.CLIENT_CONNECT_TO_SERVER_ERROR, "服务器组[" + groupID + "]下所有启用的内容存储服务器均无法连通,已尝试的服务器为[" + describeNodes(abandonedNodeList) + "]");
         }
 
         // 开始范围
@@ -148,16 +165,65 @@
      */
     private static Map<String, NodeInfo> removeAbandonedNode(Map<String, NodeInfo> totalNode, List<NodeInfo> abandonedNodeList) {
 
+        // Works on a copy that keeps the order of the given map, so the node table behind
+        // getAllNodeInfoTable keeps every server even after some fail the connectivity check.
+        Map<String, NodeInfo> remaining = new LinkedHashMap<String, NodeInfo>(totalNode);
         Iterator<NodeInfo> iterator = abandonedNodeList.iterator();
 
         while (iterator.hasNext()) {
             NodeInfo nodeInfo = iterator.next();
-            // Removes entries from the map it was given and returns that same map, not a copy, so
-            // the map from getAllNodeInfoTable loses these entries too.
-            totalNode.remove(nodeInfo.getServer_id());
-        }
-
-        return totalNode;
+            remaining.remove(nodeInfo.getServer_id());
+        }
+
+        return remaining;
+    }
+
+    /**
+     * 测试节点是否可以连通,连接失败时不抛出异常而是返回false,供组内故障转移使用
+     *
+     * @param node
+     * @return true:可连通 false:不可连通
+     */
+    private static boolean checkNodeLive(NodeInfo node) {
+        try {
+            return isDMOnLive(node);
+        } catch (SunECMException e) {
+            log.warn("内容存储服务器[" + node.getServer_name() + "]连通性测试失败,IP为[" + node.getServer_ip() + "],异常信息为" + e.toString());
+            return false;
+        } catch (NumberFormatException e) {
+            log.warn("内容存储服务器[" + node.getServer_name() + "]端口配置不正确,IP为[" + node.getServer_ip() + "],异常信息为" + e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * 拼接服务器名称及IP,用于异常信息
+     *
+     * @param nodes
+     * @return
+     */
+    private static String describeNodes(List<NodeInfo> nodes) {
+        StringBuilder sb = new StringBuilder();
+        for (NodeInfo node : nodes) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(node.getServer_name()).append("(").append(node.getServer_ip()).append(")");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 关闭连接失败的socket,关闭异常只记录日志
+     *
+     * @param socket
+     */
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            log.debug("关闭连接失败的socket时发生IO异常:" + e.toString());
+        }
     }
 
     /**
@@ -264,16 +330,20 @@
 
         log.debug("尝试向目标服务器建立socekt连接,IP地址为[" + ip + "],socket端口为[" + socketPort + "]");
 
-        Socket socket = null;
+        // 连接超时时间(毫秒)
+        int connTimeOut = 30000;
+        Socket socket = new Socket();
         try {
-            // No connect timeout is set, so an unreachable host can hold up each attempt until the
-            // platform gives up.
-            socket = new Socket(ip, socketPort);
+            // The connect is bounded by connTimeOut, so an unreachable host cannot hold up the
+            // failover in getNodeInfoByGroupID for longer than that per attempt.
+            socket.connect(new InetSocketAddress(ip, socketPort), connTimeOut);
         } catch (UnknownHostException e) {
             log.warn("找不到目标服务器,建立socekt连接失败,IP地址为[" + ip + "],socket端口为[" + socketPort + "]");
+            closeQuietly(socket);
             return false;
         } catch (IOException e) {
             log.warn("IO异常,建立socekt连接失败,IP地址为[" + ip + "],socket端口为[" + socketPort + "]");
+            closeQuietly(socket);
             return false;
         }
 
